Simplify the request handling in `ChatViewModel`. Uploading an image and sending a message report failures in exactly the same way, but each spells out that handling for itself, so the default text "发送失败" is written four times and could easily drift apart. The three request chains are also stretched over many lines for very small calls, which hides what differs between them. The send-failure wording should be decided in one place, and each chain should be short enough to read at a glance. Public functions, toasts, error UI behaviour and request contents must stay as they are.

`uploadImage` and `senMessageToCustomer` both end their request chains with the same two handlers. `doFailure` shows `errorMessage` or falls back to "发送失败", and `doError` shows `exception.message` or falls back to the same text. That makes four copies of one rule: when sending goes wrong, toast the reason if there is one and the default otherwise.

The duplication matters because the two functions are halves of one user action. A successful upload calls `senMessageToCustomer(this.src, 1)`, so a user who sends an image can reach either pair of handlers. If somebody rewords the default in one function only, the same action produces two different messages, depending on which request failed. Nothing in the present code ties the four copies together.

The second awkwardness is the layout. The call to `this.senMessageToCustomer` takes six lines to pass a `ChatServiceMsgReq` built from two plain values. `uploadImage` and `chatList` each spread a single parameter over three lines, and every one-statement handler takes three lines as well. The parts that really differ between the chains, namely the API class, the call and the failure route, are hard to pick out.

I will put the send-failure rule into one private function, `showSendFailure`, which takes a nullable `String` and calls `showToast` with the message or the default. Both handlers in both sending functions then delegate to it. A nullable parameter fits both sources, because `errorMessage` and `exception.message` already go through an elvis operator today. The fallback therefore moves into the function, and the handlers only say which message they have.

The chain itself suggests a bolder step: one generic function that wraps `requestSafely`, `doSuccess`, `doFailure`, `doError` and `procceed` for all three requests. I decide against it. It would have to name the service type, the response type and the type that `requestSafely` returns, and those declarations would need checking first. It would also need options for the launcher, since `uploadImage` uses `launchOnIO` and `chatList` uses `launchOnUI`, and for the failure route. That is more machinery than three short chains deserve.

A shared constant for "发送失败" would be the smallest alternative. It would keep the wording in one place but leave the elvis fallback repeated four times, so a later change to the rule itself would still mean touching every handler. A function covers both the text and the rule.

`chatList` must not be drawn into the shared function. Its failures go to `showErrorUI`, with `errorMessage` wrapped in a `Throwable` and the exception passed through directly, so there is no toast and no default text. I only bring its handlers into the same compact form as the others, so that the different route is visible next to the send functions. A null `errorMessage` there still becomes a `Throwable` with a null message.

Take a failed upload where `errorMessage` is null. Under the present lines the elvis operator picks the default and the toast reads "发送失败". Under the new lines `showSendFailure(null)` applies the same operator and the toast again reads "发送失败". If `errorMessage` is "文件过大", both versions toast "文件过大". An exception with the message "timeout" while sending a text gives "timeout" in both as well.

The edge case to preserve is an empty message. The elvis operator only reacts to null, so an empty `errorMessage` is passed to `showToast` as an empty string today. It would be tempting to switch to a blank check while centralising the rule, but that would change what the user sees, so the new function keeps the plain null fallback.

For callers nothing moves. `uploadImage` keeps its name and its single `file` parameter of type `MultipartBody`, and `chatList` keeps `page` as an `Int`; writing them on one line is purely a matter of layout. `ChatActivity` constructs the view model without arguments, and its test calls `uploadImage(file)` positionally, so both compile as before. The new function is private and adds nothing to the public surface.

The order of work within each chain also stays put. `doSuccess` still comes before `doFailure` and `doError`, and `procceed()` still closes the chain, only on its own line. The upload success branch still runs on the result with a safe call, so a null result skips the send exactly as the existing comment says. That comment, and the one explaining that `sendMsg` only ever receives true, both remain accurate.

Tests should pin down the send-failure rule from both entry points: a null message gives "发送失败", and a non-null message is shown unchanged, for a failure response as well as for an exception. One further case should check that a failing `chatList` reaches the error UI and shows no toast from this class, since that is the distinction a later tidy-up could blur. Such tests probably need a substitute for `ApiClient.getInstance()`, and how best to provide one still has to be checked.

@@ -30,26 +30,17 @@
     /**
      * 上传图片，成功后以类型 1 发送
      */
-    fun uploadImage(
-        file: MultipartBody
-    ) {
+    fun uploadImage(file: MultipartBody) {
         launchOnIO {
-            ApiClient.getInstance().requestSafely(UserApi::class.java) {
-                this.uploadFile(file)
-            }
+            ApiClient.getInstance().requestSafely(UserApi::class.java) { this.uploadFile(file) }
                 .doSuccess {
                     // A null upload result skips the send without any toast, so the user gets no
                     // feedback in that case.
-                    it?.run {
-                        senMessageToCustomer(this.src, 1)
-                    }
+                    it?.run { senMessageToCustomer(this.src, 1) }
                 }
-                .doFailure { _, errorMessage ->
-                    showToast(errorMessage ?: "发送失败")
-                }
-                .doError { exception, _ ->
-                    showToast(exception.message ?: "发送失败")
-                }.procceed()
+                .doFailure { _, errorMessage -> showSendFailure(errorMessage) }
+                .doError { exception, _ -> showSendFailure(exception.message) }
+                .procceed()
         }
     }
 
@@ -57,24 +48,17 @@
     /**
      * 获取消息列表
      */
-    fun chatList(
-        page: Int,
-    ) {
+    fun chatList(page: Int) {
         launchOnUI {
-            ApiClient.getInstance().requestSafely(GameApi::class.java) {
-                this.chatList(page)
-            }
+            ApiClient.getInstance().requestSafely(GameApi::class.java) { this.chatList(page) }
                 .doSuccess {
                     // Each call replaces the whole list with the requested page rather than
                     // appending to what is already shown.
                     chatList.value = it
                 }
-                .doFailure { _, errorMessage ->
-                    showErrorUI(Throwable(errorMessage))
-                }
-                .doError { exception, _ ->
-                    showErrorUI(exception)
-                }.procceed()
+                .doFailure { _, errorMessage -> showErrorUI(Throwable(errorMessage)) }
+                .doError { exception, _ -> showErrorUI(exception) }
+                .procceed()
         }
     }
 
@@ -84,24 +68,24 @@
     fun senMessageToCustomer(msg: String, type: Int) {
         launchOnUI {
             ApiClient.getInstance().requestSafely(GameApi::class.java) {
-                this.senMessageToCustomer(
-                    ChatServiceMsgReq(
-                        msg,
-                        type
-                    )
-                )
+                this.senMessageToCustomer(ChatServiceMsgReq(msg, type))
             }
                 .doSuccess {
                     // Only true is ever posted and failures leave it unchanged, so observers
                     // should treat every emission as a new successful send.
                     sendMsg.value = true
                 }
-                .doFailure { _, errorMessage ->
-                    showToast(errorMessage ?: "发送失败")
-                }
-                .doError { exception, _ ->
-                    showToast(exception.message ?: "发送失败")
-                }.procceed()
+                .doFailure { _, errorMessage -> showSendFailure(errorMessage) }
+                .doError { exception, _ -> showSendFailure(exception.message) }
+                .procceed()
         }
     }
+
+    /**
+     * 提示发送失败，图片上传与消息发送共用
+     * 没有具体原因（null）时显示默认文案
+     */
+    private fun showSendFailure(message: String?) {
+        showToast(message ?: "发送失败")
+    }
 }
